Shipping discounts built without a promotion execution record do not say what they cover. A fixed amount or percentage off shipping for all affected items comes back once per order item, so 2 off for three items reads as three separate discounts of 2. The fixed-cost kind already returns a single one. We want amount-off and percent-off to follow it: exactly one discount for the whole order or for all affected items, even when the id list is empty, marked as whole-order or all-affected. For all three kinds, each per-item discount should name its order item.

The three shipping overloads that work without a record answer the same question, namely how many discounts an adjustment becomes, but they do not answer it alike. The amount-off and percent-off versions test only for WHOLE_ORDER and treat every other type as one discount per id. The fixed-cost version, by its own comment, folds ALL_AFFECTED_ITEMS into a single discount and gives it an apply type.

The cause is simply that test. ALL_AFFECTED_ITEMS falls into the else branch, and the loop there creates nOrderItemIds.length discounts, each with the full value. Nothing in that branch splits the amount or marks the results as belonging together, so whatever consumes the array has no sign that one adjustment was meant.

For an amount this matters in money. Take ids {11, 12, 13} and a converted amount of 2 with type ALL_AFFECTED_ITEMS. Today the result is three ServiceDiscount objects, each with value 2 in VALUE_OFF mode, and a consumer that adds them up takes 6 off. With the new rule the result is one discount of 2 in VALUE_OFF mode, with the all-affected apply type.

The percent case has the same shape. For ids {11, 12} and 10 percent with ALL_AFFECTED_ITEMS, today gives two discounts of 10 in PERCENTAGE_OFF mode, and afterwards there is one of 10. Whether two of them add up or do no harm depends on the consumer, but one adjustment described once leaves no room for either reading.

The second gap is in the per-item branch. The loop runs over nOrderItemIds but uses it only for its length; the id at position i is never stored. With INDIVIDUAL_AFFECTED_ITEMS and ids {11, 12}, the two objects are indistinguishable, and only their position in the array links them to an item. Storing the id closes that, and the information is already in hand. The fixed-cost loop has the same omission, so it needs the same treatment.

The third gap is the apply type. The amount-off and percent-off versions set none at all, even for WHOLE_ORDER. Once all-affected also yields a single discount, a lone object without a mark would be ambiguous, so the mark becomes necessary rather than merely nice to have. I use the two ServiceDiscount constants the fixed-cost overload uses for this purpose, so no new vocabulary appears.

For the construction I want one private method that takes the value, the adjustment type as an int and the ids, and returns the finished array apart from the mode. The amount-off and percent-off bodies are the same except for the value and the mode, and writing the three-way choice twice would invite them to drift apart again. Widening the if condition in both would work too, but it would leave four places to keep in step for each future change.

I leave the mode with the caller on purpose. The values come from DiscountConst, and each overload knows which one it means, so a short loop after the call sets VALUE_OFF or PERCENTAGE_OFF. That keeps the shared method about coverage and the overload about the kind of reduction, at the price of a second pass over a very small array.

I do not route the fixed-cost overload through the shared method. Its grouping is already the wanted one and its shared discounts should come out exactly as now, so the only thing it lacks is the id in its loop. One extra statement there is a smaller risk than rebuilding a branch whose result is right. The cost is that the grouping rule still stands in two places, which I accept for now.

Shared discounts do not get the id list. The apply type states the coverage, and the caller supplied the ids itself. There is a practical side too: for WHOLE_ORDER the present code never reads nOrderItemIds, so a caller may pass null there and get a discount. The new method keeps that, because it reads the array's length only when the type calls for one discount per id.

An empty id array deserves a thought. With ALL_AFFECTED_ITEMS the amount-off and percent-off versions return an empty array today, since the loop has nothing to run over. Under the new rule they return one discount marked all-affected. That is a visible change, but it makes the count depend on the type alone. With INDIVIDUAL_AFFECTED_ITEMS an empty array still gives an empty result. A null array with ALL_AFFECTED_ITEMS, which fails on the length today, now gives the single discount as well.

On the calling side, I know that PromotionEngineDiscountCalculationCodeCombineCmdImpl obtains ids from getOrderItemIds and then calls convertToDiscount. The signatures stay as they are, so it compiles unchanged. It still has to be checked whether any consumer of these particular overloads pairs discounts with ids by position for ALL_AFFECTED_ITEMS; such code would now find one element where it expects several, and should go by the apply type instead.

The comments have to move with the behaviour. The amount-off description says the discounts carry no order item ids or apply type and that three ids with an amount of 2 give three discounts whatever the affected type; the percent-off one says any type but WHOLE_ORDER is split per id; the fixed-cost one says it differs from the others in folding. All three statements become false, so each needs rewording, and the worked example is worth keeping with both outcomes.

Tests should pin the count, value, mode, apply type and ids for each of the three adjustment types on amount-off and percent-off. The most telling one is three ids with ALL_AFFECTED_ITEMS, which must give length 1 and the undivided value. Next to it belong INDIVIDUAL_AFFECTED_ITEMS with ids {11, 12}, where the first discount holds only 11 and the second only 12, the same check for fixed cost, the empty array with ALL_AFFECTED_ITEMS, and WHOLE_ORDER with null ids.

@@ -430,10 +430,44 @@
      }
     
     /**
-     * Overload without a record: the discounts carry no order item ids, start positions,
-     * quantities or apply type. WHOLE_ORDER gives one discount; any other type, ALL_AFFECTED_ITEMS
-     * included, gives one discount per id. Three ids with an amount of 2 therefore give three
-     * discounts of 2 each.
+     * Builds the shipping discounts for the amount-off and percent-off overloads without a record;
+     * the caller still has to set the mode. WHOLE_ORDER and ALL_AFFECTED_ITEMS give one discount
+     * marked with the matching apply type, and the ids are not read. Any other type gives one
+     * discount per id, each naming its order item.
+     */
+    private static ServiceDiscount[] createShippingDiscounts(BigDecimal value, int adjustmentType, Long [] nOrderItemIds) {
+
+        boolean wholeOrder = adjustmentType == Adjustment.WHOLE_ORDER.intValue();
+        boolean allAffected = adjustmentType == Adjustment.ALL_AFFECTED_ITEMS.intValue();
+
+        ServiceDiscount[] discounts = new ServiceDiscount[(wholeOrder || allAffected) ? 1 : nOrderItemIds.length];
+        for ( int i=0; i < discounts.length; i++ )
+        {
+            discounts[i] = new ServiceDiscount();
+            discounts[i].setValue(value);
+            discounts[i].setServiceName("wcs_shipping");
+            if ( wholeOrder )
+            {
+                discounts[i].setApplyType(ServiceDiscount.DISCOUNT_APPLY_TYPE_WHOLEORDER);
+            }
+            else if ( allAffected )
+            {
+                discounts[i].setApplyType(ServiceDiscount.DISCOUNT_APPLY_TYPE_ALLAFFECTED);
+            }
+            else
+            {
+                //one discount per order item
+                discounts[i].setOrderItemIds(new Long[] { nOrderItemIds[i] });
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Overload without a record: the discounts carry no start positions or quantities. WHOLE_ORDER
+     * and ALL_AFFECTED_ITEMS give one discount with the matching apply type; any other type gives
+     * one discount per id, each naming its order item. Three ids with an amount of 2 therefore give
+     * one discount of 2 for ALL_AFFECTED_ITEMS, but three of 2 each for INDIVIDUAL_AFFECTED_ITEMS.
      */
     public static ServiceDiscount[] convertToDiscount(FixedAmountOffShippingAdjustment adjustment, 
                                                       Long [] nOrderItemIds,
@@ -468,35 +502,19 @@
             return null;
         
         
-        //discounts can be applied to the individual items (on the item array) or to just the whole order.
-        if ( adjustment.getAdjustmentType().intValue() == Adjustment.WHOLE_ORDER.intValue() )
-        {
-            // only one discount will occur, if applied to whole order, just add one discount
-            discounts = new ServiceDiscount[1];
-            discounts[0] = new ServiceDiscount();
-            discounts[0].setValue(amount);
-            discounts[0].setMode(DiscountConst.VALUE_OFF);
-            discounts[0].setServiceName("wcs_shipping");
-        }
-        else
-        {
-            //loop and add a discount to each item
-            discounts = new ServiceDiscount[nOrderItemIds.length];
-            for ( int i=0; i < nOrderItemIds.length; i++ )
-            {
-                discounts[i] = new ServiceDiscount();
-                discounts[i].setValue(amount);
-                discounts[i].setMode(DiscountConst.VALUE_OFF);
-                discounts[i].setServiceName("wcs_shipping");
-            }
+        discounts = createShippingDiscounts(amount, adjustment.getAdjustmentType().intValue(), nOrderItemIds);
+        for ( int i=0; i < discounts.length; i++ )
+        {
+            discounts[i].setMode(DiscountConst.VALUE_OFF);
         }
         return discounts;
     }
 
     /**
      * Percent counterpart of the record-free shipping overload: it checks the [0, 100] range, then
-     * builds one discount for WHOLE_ORDER or one per id for any other type. Each discount holds
-     * the raw percent in PERCENTAGE_OFF mode.
+     * builds one discount for WHOLE_ORDER or ALL_AFFECTED_ITEMS, marked with its apply type, or one
+     * per id, naming that id, for any other type. Each discount holds the raw percent in
+     * PERCENTAGE_OFF mode.
      */
     public static ServiceDiscount[] convertToDiscount(PercentOffShippingAdjustment adjustment, Long [] nOrderItemIds) {
          
@@ -509,35 +527,19 @@
             return null;
         
     
-        //discounts can be applied to the individual items (on the item array) or to just the whole order.
-        if ( adjustment.getAdjustmentType().intValue() == Adjustment.WHOLE_ORDER.intValue() )
-        {
-            // only one discount will occur, if applied to whole order, just add one discount
-            discounts = new ServiceDiscount[1];
-            discounts[0] = new ServiceDiscount();
-            discounts[0].setValue(percentAmt);
-            discounts[0].setMode(DiscountConst.PERCENTAGE_OFF);
-            discounts[0].setServiceName("wcs_shipping");
-        }
-        else
-        {
-            //loop and add a discount to each item
-            discounts = new ServiceDiscount[nOrderItemIds.length];
-            for ( int i=0; i < nOrderItemIds.length; i++ )
-            {
-                discounts[i] = new ServiceDiscount();
-                discounts[i].setValue(percentAmt);
-                discounts[i].setMode(DiscountConst.PERCENTAGE_OFF);
-                discounts[i].setServiceName("wcs_shipping");
-            }
-        }
-        return discounts;
-    }
-
-    /**
-     * Fixed-cost counterpart that, unlike the other record-free overloads, folds
-     * ALL_AFFECTED_ITEMS into a single discount. That discount also gets an apply type, so the
-     * consumer can tell whole-order from all-affected. Any other type gives one discount per id.
+        discounts = createShippingDiscounts(percentAmt, adjustment.getAdjustmentType().intValue(), nOrderItemIds);
+        for ( int i=0; i < discounts.length; i++ )
+        {
+            discounts[i].setMode(DiscountConst.PERCENTAGE_OFF);
+        }
+        return discounts;
+    }
+
+    /**
+     * Fixed-cost counterpart that, like the other record-free overloads, gives a single discount
+     * for WHOLE_ORDER or ALL_AFFECTED_ITEMS. That discount also gets an apply type, so the consumer
+     * can tell whole-order from all-affected. Any other type gives one discount per id, each naming
+     * its order item.
      */
     public static ServiceDiscount[] convertToDiscount(FixedCostShippingAdjustment adjustment, Long [] nOrderItemIds, CommandContext ctx) {
          
@@ -596,6 +598,8 @@
             {
                 discounts[i] = new ServiceDiscount();
                 discounts[i].setValue(amount);
+                //one discount per order item
+                discounts[i].setOrderItemIds(new Long[] { nOrderItemIds[i] });
                 discounts[i].setMode(DiscountConst.FIXED_VALUE);
                 discounts[i].setServiceName("wcs_shipping");
             }
